In BoardReducer, the three board panel settings (background colour, texture and finger drawing) share one branch. That branch checks the action type a second time and ends in a cast, so a further setting added to it could compile and then fail at runtime. Around it, branches that only emit fixed intents and branches that only change the state are all written in the same long form, so it is hard to see which is which. Rework these parts so that each panel setting stands alone and each branch shows its kind. Every resulting state, intent and intent order must stay the same. The startup branch may stay as it is.

The reducer answers each action with a ReduceResult, which holds a state and a list of intents. The branches I care about come in three kinds. Some pass state through untouched and only list intents, such as UndoStroke. Some copy the state and pass emptyList(), such as CancelClear. The board panel branch changes the state and also emits an intent built from the new values.

The panel branch is the real problem. ChangeBackgroundColor, ChangeTextureType and SetFingerDrawingEnabled are grouped under one arrow, so the compiler no longer knows which of them it has inside the body. The code therefore runs a second when (action) to choose the field to copy. It handles the first two types by name and leaves the third to else, where action is cast to SetFingerDrawingEnabled.

That cast is correct today, because only three types reach the branch and two are already taken. It is correct only by counting, though. If someone adds a fourth panel setting to the group and forgets the inner when, the code still compiles, the new action reaches else, and the cast throws a ClassCastException when the user touches that control. An else that assumes one particular type hides exactly the mistake the type system could have caught.

The three actions do share real work, which is probably why they were grouped. Each needs a fresh boardRefreshTrigger, a theme that copies the three panel fields from the board, and an ApplyThemePreset that carries the same board and theme as the returned state. I don't want that written three times, because the copies could drift apart. So the choice of field and the shared follow-up have to be separated.

I give each action its own branch, which copies its single field onto state.board and passes the resulting state to a private function, applyPanelChange. Inside a branch with one type, the smart cast gives action.color, action.textureType or action.enabled directly, so no cast is left. A fourth setting would then need its own branch, and its author would have to name the field it sets.

applyPanelChange takes a whole DoodleState rather than a board. The caller has already placed the new field in the board, and the function needs the theme and the pen from the same state anyway. One argument also means that a branch cannot pass a board from one state and a pen from another. The alternative of passing a lambda that edits the board would work too, but it adds indirection for what is a single copy call in each branch.

Take ChangeTextureType with textureType 2, on a board whose textureType is 0 and whose fingerDrawingEnabled is true. Today the inner when copies the board with textureType 2, the trailing copy sets the trigger to the current time, and the theme receives the board's colour, 2 and true. With the new shape the branch produces a state whose board already has textureType 2. applyPanelChange then stamps the trigger and builds the theme from that board, again with the same colour, 2 and true. The intent carries that theme, the untouched pen, that board, ChangeReason.UserAction and true in both cases.

SetFingerDrawingEnabled with enabled false is the case that goes through the cast today. It copies the board with fingerDrawingEnabled false, and the theme follows. Afterwards the value comes from action.enabled in a branch that only that type can enter, and the outcome is the same. The trigger is still read from System.currentTimeMillis() once per action, so the board in the state and the board in the intent remain the same object with the same timestamp.

The other part is readability. UndoStroke, RedoStroke, ClearCanvas, ScaleEnded, DrawEnded and the resumed and suspended pair all keep the state, but a reader has to find the bare state argument on its own line to learn that. The dismissing branches, DismissConfirm, CancelClear, DismissError, DismissFeedback and HideLoading, are the opposite, and there the sign is an emptyList() on the last line. ShowPrivacyDialog has that second form as well. All of them look like the branches that do both.

Two small private functions make the difference visible. intentsOnly takes the state and the intents as a vararg, and stateOnly takes the new state. The direct ReduceResult form is then left mainly to branches that really change something and also ask for something. I considered default arguments on ReduceResult instead, but that type is probably used by other reducers, and a default would not say at the branch which kind of result is meant. Private functions keep the decision inside this class.

Order matters for the intents. UndoStroke has to come before RefreshUndoRedo, because the buttons should be refreshed after the stroke is undone. A vararg keeps its arguments in call order and toList() keeps that order in the list, so the undo case still yields UndoStroke followed by RefreshUndoRedo. DrawEnded mixes a BoardIntent with a StatusIntent, so the vararg is declared as EditorIntent, the common type of both. I am assuming that ReduceResult takes a list of EditorIntent, which is what these mixed lists imply.

The startup branch also passes state unchanged, but it chooses its list through a nested when rather than naming fixed intents. A vararg would not fit it without restructuring the whole branch, and it has no cast to get rid of. I leave it in the direct form. The else -> null that ends the board actions also stays, so a board action with no branch still gives null, and a dispatcher can go on treating that as not handled.

For callers nothing moves. The class is constructed without arguments, both in OnCreateInitCoroutine.kt and in BoardReducerTest, and reduce keeps its signature. The existing test already calls it with ClearCanvas and CancelClear, which now go through intentsOnly and stateOnly. ClearCanvas still gives a list holding only RequestClearScreen, and CancelClear still gives showClearConfirm as false with an empty list.

The tests worth having are for the panel. For each of the three actions, a test should check that its own field changes in both the board and the theme, and that the other two keep the board's values. It should also check that the ApplyThemePreset intent carries the same board and theme as the returned state. The trigger depends on the clock, so the test should compare it between state and intent rather than with a fixed number. One order check on UndoStroke and one on DrawEnded would pin the vararg path.

@@ -9,6 +9,9 @@
 /**
  * Reduces the board, zoom, position, confirm, feedback and privacy actions: undo/redo, clear, the board's
  * background, texture and finger drawing, the undo bar's position, zoom reset, the messages and the privacy consent.
+ *
+ * A branch with fixed intents and no state change uses [intentsOnly], and one that emits nothing uses [stateOnly].
+ * The board panel's settings go through [applyPanelChange].
  */
 class BoardReducer : StateReducer {
     /**
@@ -30,69 +33,37 @@
                         EditorIntent.BoardIntent.RefreshUndoRedo
                     )
                 )
-                is EditorAction.BoardAction.UndoStroke -> ReduceResult(
-                    state,
-                    listOf(EditorIntent.BoardIntent.UndoStroke, EditorIntent.BoardIntent.RefreshUndoRedo)
-                )
-                is EditorAction.BoardAction.RedoStroke -> ReduceResult(
-                    state,
-                    listOf(EditorIntent.BoardIntent.RedoStroke, EditorIntent.BoardIntent.RefreshUndoRedo)
-                )
-                is EditorAction.BoardAction.ClearCanvas -> ReduceResult(
-                    state,
-                    listOf(EditorIntent.BoardIntent.RequestClearScreen)
-                )
+                is EditorAction.BoardAction.UndoStroke ->
+                    intentsOnly(state, EditorIntent.BoardIntent.UndoStroke, EditorIntent.BoardIntent.RefreshUndoRedo)
+                is EditorAction.BoardAction.RedoStroke ->
+                    intentsOnly(state, EditorIntent.BoardIntent.RedoStroke, EditorIntent.BoardIntent.RefreshUndoRedo)
+                is EditorAction.BoardAction.ClearCanvas ->
+                    intentsOnly(state, EditorIntent.BoardIntent.RequestClearScreen)
                 is EditorAction.BoardAction.ScaleChanged -> ReduceResult(
                     state.copy(board = state.board.copy(showScaleIndicator = true)),
                     listOf(EditorIntent.BoardIntent.RefreshUndoRedo)
                 )
-                is EditorAction.BoardAction.ScaleEnded -> ReduceResult(
-                    state,
-                    listOf(EditorIntent.BoardIntent.ScheduleScaleHide(), EditorIntent.BoardIntent.RefreshUndoRedo)
-                )
-                // The board panel: the new background, texture or finger drawing goes to the engine as the
-                // theme, which is saved
-                is EditorAction.BoardAction.ChangeBackgroundColor,
-                is EditorAction.BoardAction.ChangeTextureType,
-                is EditorAction.BoardAction.SetFingerDrawingEnabled -> {
-                    // A new refresh trigger makes the panel reload its marks from the board
-                    val board = when (action) {
-                        is EditorAction.BoardAction.ChangeBackgroundColor -> state.board.copy(backgroundColor = action.color)
-                        is EditorAction.BoardAction.ChangeTextureType -> state.board.copy(textureType = action.textureType)
-                        else -> state.board.copy(fingerDrawingEnabled = (action as EditorAction.BoardAction.SetFingerDrawingEnabled).enabled)
-                    }.copy(boardRefreshTrigger = System.currentTimeMillis())
-                    // The theme copies all three fields from the updated board, so it matches the
-                    // board whichever field changed. For example, ChangeTextureType(2) keeps the
-                    // board's colour and finger flag, sets textureType to 2, and the theme gets
-                    // those same three values.
-                    val theme = state.theme.copy(
-                        backgroundColor = board.backgroundColor,
-                        textureType = board.textureType,
-                        fingerDrawingEnabled = board.fingerDrawingEnabled
-                    )
-                    // The state and the intent are built from the same board and theme values. The
-                    // intent carries state.pen unchanged, because this action never touches the
-                    // pen.
-                    ReduceResult(
-                        state.copy(board = board, theme = theme),
-                        listOf(EditorIntent.BoardIntent.ApplyThemePreset(theme, state.pen, board, EditorAction.ChangeReason.UserAction, true))
-                    )
-                }
+                is EditorAction.BoardAction.ScaleEnded ->
+                    intentsOnly(state, EditorIntent.BoardIntent.ScheduleScaleHide(), EditorIntent.BoardIntent.RefreshUndoRedo)
+                // The board panel: each action sets its own field on the board, and applyPanelChange
+                // carries the result over to the theme
+                is EditorAction.BoardAction.ChangeBackgroundColor ->
+                    applyPanelChange(state.copy(board = state.board.copy(backgroundColor = action.color)))
+                is EditorAction.BoardAction.ChangeTextureType ->
+                    applyPanelChange(state.copy(board = state.board.copy(textureType = action.textureType)))
+                is EditorAction.BoardAction.SetFingerDrawingEnabled ->
+                    applyPanelChange(state.copy(board = state.board.copy(fingerDrawingEnabled = action.enabled)))
                 // A stroke may bring the undo tip, once (GuidanceEffectHandler's StatusError)
-                is EditorAction.BoardAction.DrawEnded -> ReduceResult(
-                    state,
-                    listOf(EditorIntent.BoardIntent.RefreshUndoRedo, EditorIntent.StatusIntent.StatusError)
-                )
+                is EditorAction.BoardAction.DrawEnded ->
+                    intentsOnly(state, EditorIntent.BoardIntent.RefreshUndoRedo, EditorIntent.StatusIntent.StatusError)
                 // Immersive mode: the toolbars come back, and hide again after the delay (DrawingEffectHandler)
                 is EditorAction.BoardAction.ShowToolbars -> ReduceResult(
                     state.copy(system = state.system.copy(toolbarVisible = true, drawerVisible = true)),
                     listOf(action.hideAfterMs?.let { EditorIntent.BoardIntent.ScheduleHide(it) } ?: EditorIntent.BoardIntent.CancelScheduledHide)
                 )
                 is EditorAction.BoardAction.BoardResumed,
-                is EditorAction.BoardAction.BoardSuspended -> ReduceResult(
-                    state,
-                    listOf(EditorIntent.BoardIntent.RefreshUndoRedo)
-                )
+                is EditorAction.BoardAction.BoardSuspended ->
+                    intentsOnly(state, EditorIntent.BoardIntent.RefreshUndoRedo)
                 else -> null
             }
             is EditorAction.StartupAction -> ReduceResult(
@@ -141,34 +112,22 @@
                 state.copy(dialog = state.dialog.copy(fileNamePrompt = null)),
                 listOf(EditorIntent.FileIntent.SaveAndResetBoard(action.fileName))
             )
-            is EditorAction.ConfirmAction.DismissConfirm -> ReduceResult(
-                state.copy(dialog = state.dialog.copy(fileNamePrompt = null)),
-                emptyList()
-            )
-            is EditorAction.ConfirmAction.CancelClear -> ReduceResult(
-                state.copy(dialog = state.dialog.copy(showClearConfirm = false)),
-                emptyList()
-            )
-            is EditorAction.ConfirmAction.DismissError -> ReduceResult(
-                state.copy(system = state.system.copy(errorMessage = null)),
-                emptyList()
-            )
-            is EditorAction.FeedbackAction.DismissFeedback -> ReduceResult(
-                state.copy(system = state.system.copy(info = null)),
-                emptyList()
-            )
-            is EditorAction.FeedbackAction.HideLoading -> ReduceResult(
-                state.copy(system = state.system.copy(isLoading = false)),
-                emptyList()
-            )
+            is EditorAction.ConfirmAction.DismissConfirm ->
+                stateOnly(state.copy(dialog = state.dialog.copy(fileNamePrompt = null)))
+            is EditorAction.ConfirmAction.CancelClear ->
+                stateOnly(state.copy(dialog = state.dialog.copy(showClearConfirm = false)))
+            is EditorAction.ConfirmAction.DismissError ->
+                stateOnly(state.copy(system = state.system.copy(errorMessage = null)))
+            is EditorAction.FeedbackAction.DismissFeedback ->
+                stateOnly(state.copy(system = state.system.copy(info = null)))
+            is EditorAction.FeedbackAction.HideLoading ->
+                stateOnly(state.copy(system = state.system.copy(isLoading = false)))
             // Consent is stored, then the SDKs start and the saved drawings move to the current format.
             is EditorAction.PrivacyAction -> when (action) {
                 // PrivacyAction lists its two objects with no else; showing the dialog only raises
                 // its flag.
-                EditorAction.PrivacyAction.ShowPrivacyDialog -> ReduceResult(
-                    state.copy(dialog = state.dialog.copy(showPrivacyDialog = true)),
-                    emptyList()
-                )
+                EditorAction.PrivacyAction.ShowPrivacyDialog ->
+                    stateOnly(state.copy(dialog = state.dialog.copy(showPrivacyDialog = true)))
                 // Agreeing closes the dialog and emits ResetTool, SelectTool and DeselectTool, in
                 // that order.
                 EditorAction.PrivacyAction.Agreed -> ReduceResult(
@@ -179,4 +138,30 @@
             else -> null
         }
     }
+
+    /** Keeps the state as it is and emits the intents in the order given. */
+    private fun intentsOnly(state: DoodleState, vararg intents: EditorIntent) = ReduceResult(state, intents.toList())
+
+    /** Returns the new state and emits nothing. */
+    private fun stateOnly(state: DoodleState) = ReduceResult(state, emptyList())
+
+    /**
+     * Finishes a board panel action. [changed] already holds the new background, texture or finger
+     * drawing in its board; the board goes to the engine together with the theme, which is saved.
+     */
+    private fun applyPanelChange(changed: DoodleState): ReduceResult {
+        // A new refresh trigger makes the panel reload its marks from the board
+        val board = changed.board.copy(boardRefreshTrigger = System.currentTimeMillis())
+        // All three fields are copied, so the theme matches the board whichever field changed
+        val theme = changed.theme.copy(
+            backgroundColor = board.backgroundColor,
+            textureType = board.textureType,
+            fingerDrawingEnabled = board.fingerDrawingEnabled
+        )
+        // The state and the intent share the same board and theme; the pen is passed on untouched
+        return ReduceResult(
+            changed.copy(board = board, theme = theme),
+            listOf(EditorIntent.BoardIntent.ApplyThemePreset(theme, changed.pen, board, EditorAction.ChangeReason.UserAction, true))
+        )
+    }
 }
